When UiState is built with a value left null, the failure only names a parameter. For the filter that misleads, since the constructor takes no such argument. The failure should say which mask bit governs the missing value and what mask was passed, so a wrong mask can be recognised from the crash alone.

The constructor takes query, lastQueryScrolled, a boolean and mask, applies the defaults, and then runs Intrinsics.checkNotNullParameter on three values. That check knows only the name it is given. For query and lastQueryScrolled the name at least matches an argument. For filter it does not: the filter is only set through bit 1, so a null there nearly always means a wrong mask, yet the exception talks about a parameter that the caller cannot find in the signature.

The facts that explain the failure, the mask and the bit belonging to each value, are both at hand where the checks run. I want a small private helper that receives them and builds the message. Putting the mask into the name string passed to Intrinsics would be shorter, but it would build a string on every construction and still call the value a parameter. The helper builds its text only once a null is found. I keep NullPointerException, which is what the current Kotlin check throws, and I keep the order filter, query, lastQueryScrolled, so the first null found is still the one reported.

Take mask 14 with two ordinary strings. Today the exception names parameter filter and says nothing of the mask. With the helper it reads "UiState filter is null: bit 1 of mask 14 is not set, so no default was used". With mask 1 and a null query, it names query, bit 2 and mask 1. A null query with bit 2 set still passes, because the checks run after masking.

One case needs its own wording: the bit is set but the default is itself null, which could probably happen only if the default filter is read before it is initialised. Blaming the mask would then be false, so the message says that the default is null. The text leaves out the search strings, since a user's query has no place in a crash message. HospitalDoctorViewModel starts its state flow from UiState(), and valid construction like that gives the same result. A test should pin the exception type and the message for masks 14 and 1, and that mask 15 accepts null strings.

@@ -20,6 +20,16 @@
     public final String lastQueryScrolled;
     public final boolean hasNotScrolledForCurrentSearch;
 
+    // Fails with the mask and the bit that governs the value, since a wrong mask is the usual cause
+    // of a null here. The search strings are left out of the message.
+    private static void checkValue(Object value, String name, int bit, int mask) {
+        if (value != null) {
+            return;
+        }
+        String cause = (mask & bit) != 0 ? " is set, but the default itself is null" : " is not set, so no default was used";
+        throw new NullPointerException("UiState " + name + " is null: bit " + bit + " of mask " + mask + cause);
+    }
+
     // Each set bit of mask replaces the matching value with its default; the filter is only set through bit 1.
     public UiState(String query, String lastQueryScrolled, boolean hasNotScrolledForCurrentSearch, int mask) {
         // For example, mask 15 is binary 1111: bit 1 gives DEFAULT_FILTER, bits 2 and 4 give empty
@@ -29,9 +39,10 @@
         lastQueryScrolled = (mask & 4) != 0 ? "" : lastQueryScrolled;
         hasNotScrolledForCurrentSearch = (mask & 8) != 0 ? false : hasNotScrolledForCurrentSearch;
         // The checks run after masking, so a null string is accepted when its default bit is set.
-        Intrinsics.checkNotNullParameter(filter, "filter");
-        Intrinsics.checkNotNullParameter(query, "query");
-        Intrinsics.checkNotNullParameter(lastQueryScrolled, "lastQueryScrolled");
+        // Each check is given the bit that selects the default of its value.
+        checkValue(filter, "filter", 1, mask);
+        checkValue(query, "query", 2, mask);
+        checkValue(lastQueryScrolled, "lastQueryScrolled", 4, mask);
         this.filter = filter;
         this.query = query;
         this.lastQueryScrolled = lastQueryScrolled;
